When a filter is applied and the request for its first page fails, the product listing the user was looking at is lost: the Error state arrives with no rows. Listings already handed to observers are emptied too, because they share the loader's own list. A failed filter should instead give an Error state that shows the last successful listing, with its rows, filters, counts, colors and title. The next load should still retry the failed filter. Posted states must keep their rows when the loader moves on, and reset must forget the old listing.

The loss starts in applyFilter. It posts ProductListState.Filtering, then calls loadedList.clear() and sets pagesLoaded to 0, all before the first page of the new filter has been requested. From then on nothing in the loader remembers the listing that was on screen. If the request succeeds, that is harmless, because new rows replace the old ones. If it fails, the catch branch in performLoad can only build its Error state from an empty loadedList and a page count of 0.

The other parts of that Error state are no better. performLoad takes its snapshots of appliedFilters, totalPages, totalProducts and title from state.value, and after applyFilter that value is Filtering. Filtering is used as a plain value without arguments, so it cannot carry the filters or totals of the listing that came before it. The snapshots work for a failed next page, where the previous state is normally a Success, but they are taken too late for a failed filter.

There is a second effect with the same cause. Every loading, Success and Error state is constructed with loadedList itself, not with a copy. When applyFilter or reset clears that list, the rows of a Success that was posted earlier disappear from under whoever still holds it. The reverse happens as well: a LoadingFirstPage state is posted with the empty list and silently gains rows once addAll runs. An adapter that keeps the list from a state would probably see its data change without any notification.

Take an example. Two pages with 40 products in total are loaded, the server reports 5 pages and 100 products, and no color is selected. The user applies a filter whose colors value is "3|7", and the request throws. Under the present lines, the Error state has an empty list, pagesLoaded 0, the color ids 3 and 7, and whatever filters, totals and title Filtering has. The earlier Success now has an empty list too.

With the new lines, the same failure gives an Error state with the 40 rows, pagesLoaded 2, 5 pages, 100 products, an empty color set, and the filters and title of the last Success. The earlier Success still has its 40 rows. The loader's own fields, however, stay on the new filter: loadedList is empty, pagesLoaded is 0 and selectedColorFilterIds is 3 and 7.

Keeping the fields on the new filter is the main decision here. The obvious alternative is to roll loadedList, pagesLoaded, the color ids and the Base64 string back to the old listing when the request fails. But then the next load would fetch another page of the old listing instead of repeating the filter the user asked for. It could even ask for a page past the end when the old listing was complete, because an Error state always allows a retry. Separating what the loader is working on from what the Error state shows avoids both problems.

I record the listing when a load succeeds, not when applyFilter runs. Capturing it in applyFilter needs extra rules: a second filter applied while the first is still loading, or after it has failed, would capture an empty list and overwrite the good one. If only a success replaces lastListing, a series of failed filters keeps showing the same last good listing without any special case.

The record needs the rows, the page count, the color ids, and the filters, totals and title. The last four can already be read from any ProductListState, so the new private Listing class keeps a reference to the state they come from and adds only the remaining three. That also lets the Error branch handle both cases in one way: a recorded listing has its Success as source, and a listing built at the time of failure has the state from before the load.

The Error branch must not use the recorded listing unconditionally. When loadedList has rows, the failure concerns a next page or a refresh, and the present behaviour is right: current rows, current page count, and filters and totals from the state before the load. So the recorded listing is chosen only when loadedList is empty. If nothing has ever succeeded, lastListing is null and the Error state is built from the current fields, which gives the same values as today.

A filter that matches nothing is a case worth checking. It succeeds with zero rows, so the recorded listing has an empty list, but it has that result's filter values and counts. If the next filter fails, the Error state shows this empty result with its filters. That is correct, because it is what the user was looking at, and the filter values are still there to change.

The order in the success path matters. setValue on a LiveData runs active observers at once, and an observer could apply another filter from inside that call. I therefore assign lastListing before posting the Success. Success and the record share one copy of the rows, which is safe here because the loader changes only loadedList. The copy is made with toMutableList, since the state constructors accept a MutableList today and a mutable copy fits them whichever list type they declare. Copying costs time linear in the number of rows per posted state, which is small next to a network request.

reset has to drop the record. It returns the loader to Initial, probably before the loader is used for something else, and a first-page failure after that must not bring back rows from before the reset. The constructor, the signature of performLoad and the public fields keep their form, so ProductListLoaderFromApi, which extends this class by passing api, still compiles without changes.

Callers will notice one thing: an Error state that follows a failed filter can now have rows. A screen that chooses between a full-page error and a small message by checking for rows will probably show the old products with a message, which is the intended result. A retry posts LoadingFirstPage with no rows, as the first attempt did, and its title now comes from the Error state, so it is the title of the last good listing. How the screens handle an Error with rows still has to be checked.

Tests should use a request function that can be told to fail. The main one loads two pages, applies a failing filter, and asserts the rows, counts, colors, filters and title of the Error state, and also that the earlier Success still has its rows. A second test lets the retry succeed and expects only the filtered rows, with pagesLoaded at 1. Others should cover two failing filters in a row, a failed next page, a failure before any success, and a failure after reset, where the Error state must have no rows.

@@ -5,7 +5,9 @@
  * step to a LiveData state. The loaded rows, page count, color filter ids and Base64 filter string
  * are mutable fields shared by applyFilter, performLoad and reset. Both applyFilter and reset
  * clear these fields; applyFilter then requests a new first page through loadNextPage, while reset
- * only cancels running loads.
+ * only cancels running loads. The last successful listing is recorded apart from these fields, so
+ * that the Error state of a failed filter can still show it. States get copies of the rows, never
+ * the shared list itself.
  */
 package com.tallebex.mimevan.android.repository.products
 
@@ -31,6 +33,17 @@
     protected val api: WebService
 ) : ProductListLoader {
     /**
+     * One listing as a state shows it. The filters, totals and title are read from source, the
+     * state that carries them. rows is a copy, so later changes to loadedList do not reach it.
+     */
+    private class Listing(
+        val rows: MutableList<ProductInList>,
+        val pagesLoaded: Int,
+        val colorFilterIds: Set<Long>,
+        val source: ProductListState
+    )
+
+    /**
      * A SupervisorJob, so one failed load does not cancel the whole scope; reset cancels its
      * children but leaves the job usable for later launches.
      */
@@ -58,7 +71,17 @@
 
     var selectedColorFilterIds: Set<Long> = emptySet()
 
+    /**
+     * Rows fetched so far for the current filter. States receive copies, so clearing or refilling
+     * this list leaves a listing that was already posted as it was.
+     */
     val loadedList = mutableListOf<ProductInList>()
+
+    /**
+     * The listing of the most recent Success, or null before the first one and after reset.
+     * applyFilter leaves it alone, so it outlives a filter whose first page cannot be loaded.
+     */
+    private var lastListing: Listing? = null
 
     private var loadingJob: Job? = null
 
@@ -78,6 +101,8 @@
             .orEmpty()
         currentClientFiltersBase64 = null
         state.setValue(ProductListState.Filtering)
+        // Only the working fields are emptied here. lastListing stays, in case the first page of
+        // the new filter fails.
         loadedList.clear()
         pagesLoaded = 0
         val filtersString = filter.toString()
@@ -93,7 +118,9 @@
     /**
      * Starts one page request unless a load is already running or every page is loaded.
      * refreshCurrentData skips that guard and replaces the rows instead of appending them. An
-     * Error state always allows a retry.
+     * Error state always allows a retry. When a load fails with no rows in loadedList, the Error
+     * state shows the last successful listing, if there is one. The loader's own fields stay on
+     * the current filter, so the retry asks for that filter again.
      */
     fun performLoad(refreshCurrentData: Boolean,catalog: Catalog,requestPerformer: suspend (WebService, Map<String, String>) -> FilterableProductList,options:Map<String,String>) {
         // The !! relies on state never being null, which init ensures by setting Initial.
@@ -103,32 +130,29 @@
         // CancellationException is rethrown below instead of being posted as an Error.
         loadingJob?.cancel()
         loadingJob = launch {
-            // These are captured before the loading state is posted, so the Error branch can
-            // restore the earlier filters, page count, totals and title.
-            val filtersSnapshot = state.value!!.appliedFilters
-            val pagesCountSnapshot = state.value!!.totalPages
-            val rowCountSnapshot = state.value!!.totalProducts
-            val titleSnapshot = state.value!!.title
+            // Captured before the loading state is posted, so the Error branch can still read the
+            // earlier filters, page count, totals and title.
+            val stateBefore = state.value!!
 
             // With no rows yet, the first-page state carries no filters and zero counts. Otherwise
             // the previous totals stay visible while the next page loads.
             state.setValue(
                 if (loadedList.isEmpty()) ProductListState.LoadingFirstPage(
-                    loadedList,
+                    loadedList.toMutableList(),
                     null,
                     0,
                     0,
                     0,
                     selectedColorFilterIds,
-                    titleSnapshot
+                    stateBefore.title
                 ) else ProductListState.LoadingNextPage(
-                    loadedList,
-                    filtersSnapshot,
-                    pagesCountSnapshot,
+                    loadedList.toMutableList(),
+                    stateBefore.appliedFilters,
+                    stateBefore.totalPages,
                     pagesLoaded,
-                    rowCountSnapshot,
+                    stateBefore.totalProducts,
                     selectedColorFilterIds,
-                    titleSnapshot
+                    stateBefore.title
                 )
             )
 
@@ -149,33 +173,37 @@
                 }
                 loadedList.addAll(result.products)
 
-                state.setValue(
-                    ProductListState.Success(
-                        loadedList,
-                        result.filterValues,
-                        result.pagesCount,
-                        pagesLoaded,
-                        result.rowCount,
-                        selectedColorFilterIds,
-                        result.title
-                    )
+                val rows = loadedList.toMutableList()
+                val success = ProductListState.Success(
+                    rows,
+                    result.filterValues,
+                    result.pagesCount,
+                    pagesLoaded,
+                    result.rowCount,
+                    selectedColorFilterIds,
+                    result.title
                 )
+                // Recorded before it is posted, because setValue runs active observers at once
+                // and one of them may apply another filter.
+                lastListing = Listing(rows, pagesLoaded, selectedColorFilterIds, success)
+                state.setValue(success)
 
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // Any other failure keeps the rows already loaded and the paging
-                // from before this load.
+                // Any other failure shows the rows already loaded, or the last successful
+                // listing when the failed load had no rows to build on.
                 AppLogger.d(t,"List loader error!")
+                val shown = listingAfterFailure(stateBefore)
                 state.setValue(
                     ProductListState.Error(
-                        loadedList,
-                        filtersSnapshot,
-                        pagesCountSnapshot,
-                        pagesLoaded,
-                        rowCountSnapshot,
-                        selectedColorFilterIds,
-                        titleSnapshot
+                        shown.rows,
+                        shown.source.appliedFilters,
+                        shown.source.totalPages,
+                        shown.pagesLoaded,
+                        shown.source.totalProducts,
+                        shown.colorFilterIds,
+                        shown.source.title
                     )
                 )
             }
@@ -186,10 +214,26 @@
         // Only the child loads are cancelled, so rootJob stays active and later launches still
         // run.
         rootJob.cancelChildren()
+        // A failure after the reset must not bring back rows from before it.
+        lastListing = null
 
         currentClientFiltersBase64 = null
         state.setValue(ProductListState.Initial)
         loadedList.clear()
         pagesLoaded = 0
     }
+
+    /**
+     * Chooses what an Error state shows. An empty loadedList means that a first page failed, so
+     * the last successful listing is used if there is one. Otherwise the current rows are shown
+     * with the filters, totals and title of stateBefore, the state from before the load.
+     */
+    private fun listingAfterFailure(stateBefore: ProductListState): Listing =
+        lastListing?.takeIf { loadedList.isEmpty() }
+            ?: Listing(
+                loadedList.toMutableList(),
+                pagesLoaded,
+                selectedColorFilterIds,
+                stateBefore
+            )
 }
